The crop frame shows nothing inside it but the picture, so users have no reference for straightening or placing content while they crop. Let a screen turn on a rule-of-thirds grid inside the frame, off by default so existing screens look the same.

Today onDraw paints the dim over originalRectF, clears frameRect out of it and then draws the handles. The cleared area therefore stays empty, and the user has only the handles on the outline to judge by. Someone cropping a page of text cannot easily tell whether a line is level or where the middle third falls, and a caller has no way to ask for that help.

I want this to be a choice made by the screen, so I add a boolean that starts false and a public setter that stores it and invalidates. The alternative is to show the lines only during a drag, but that changes the look for everyone and ties drawing to touch state. The adapter that binds this view for each picture calls only setData, the two rectangle getters and the listener setter, so it keeps what it draws now. If its views are recycled, which is likely, a caller that varies the option per item has to set it on every bind, both on and off.

The order of drawing matters. The grid has to come after the clearPaint rectangle, or it would be erased, and before drawHandles, so the handles stay on top. Positions come from frameRect on each draw, so the lines follow the frame whenever it is redrawn at a new place or size. Take a frame of left 100, top 100, right 700, bottom 1000. At present nothing is painted inside it after the clear. With the option on, vertical lines stand at x 300 and 500 and horizontal ones at y 400 and 700. With it off, the same frame is painted as before.

The line lengths are cast to int, so with a fractional frame size a line can end less than one pixel short of the far edge, which I accept. I reuse linePaint, and its colour and width on a bright picture still have to be checked by eye. A test should pin down that the default draws no lines, that turning the option on gives four lines at the thirds, and that turning it off removes them on the next draw.

@@ -85,6 +85,10 @@
     public int minFrameSize = 100;
     // 线宽
     public int lineWidth = 6;
+    /**
+     * Whether onDraw adds the rule-of-thirds lines inside the frame; off unless a caller asks.
+     */
+    private boolean gridVisible = false;
     // 遮罩颜色
     private int maskColor = Color.argb(180, 0, 0, 0);
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -237,6 +241,14 @@
         this.invalidate();
     }
 
+    /**
+     * Shows or hides the rule-of-thirds grid inside the crop frame and redraws.
+     */
+    public void setGridVisible(boolean gridVisible) {
+        this.gridVisible = gridVisible;
+        this.invalidate();
+    }
+
     public void setOnFrameChangeListener(OnFrameChangeListener listener) {
         this.listener = listener;
     }
@@ -354,6 +366,13 @@
         canvas.drawRect(originalRectF, maskPaint);
         //绘制帧
         canvas.drawRect(frameRect, clearPaint);
+        //绘制三等分辅助线
+        if (gridVisible) {
+            for (int i = 1; i <= 2; i++) {
+                drawGuideLine(canvas, frameRect.left + frameRect.width() * i / 3, frameRect.top, 0, (int) frameRect.height());
+                drawGuideLine(canvas, frameRect.left, frameRect.top + frameRect.height() * i / 3, (int) frameRect.width(), 0);
+            }
+        }
         //绘制点
         drawHandles(canvas);
     }
